A caller of showDialog cannot find out what the user answered. The positive button and cancelling only dismiss the dialog, and the negative button can at most pop the fragment back stack. A question such as "Delete this entry?" is therefore useless, because the answer is lost.

Callers should be able to learn whether the user chose the positive button, chose the negative button or cancelled, and to act on it once the dialog has been dismissed. Calls that do not ask for the answer must compile and behave exactly as they do today, including the back stack pop.

showDialog accepts text for two buttons, so it looks able to ask a question, but nothing it does reaches the caller. The positive listener calls dialog.dismiss(), the cancel listener does the same, and the negative listener calls popBackStack() on mFragmentManager before it dismisses. The function has no return type and takes no function parameter. The only reaction a caller can configure is that one pop.

Take a call with the message "Delete this entry?", the negative text "Keep" and no fragment manager. Under the present lines, tapping OK dismisses, tapping "Keep" dismisses, and pressing back dismisses. The three cases look identical to the calling code, so it cannot know whether to delete. With the new lines and an onResult callback, the same three actions deliver DialogResult.POSITIVE, DialogResult.NEGATIVE and DialogResult.CANCELLED.

Returning the answer from showDialog is not an option, because an Android dialog does not block: the function finishes long before the user taps anything. A callback is the natural form, and the listeners that the builder already receives are the places to call it from.

I considered three separate callbacks, one for each way of closing. That would add three more parameters to a signature that already has seven, and a caller could easily handle the buttons and forget cancelling. A single callback with an enum keeps the signature shorter and lets a caller write one when over the result. I nest the enum inside TabsAndContentUtils, so that the name DialogResult does not compete with anything else in the package.

Cancelling gets its own value instead of counting as the negative answer. The present code already distinguishes the two: the negative button pops the back stack, while cancelling leaves the fragment where it is. Reporting both as NEGATIVE would hide that difference from a caller that has to know whether the screen is being left. A caller that wants to treat them alike can put both values in one when branch.

Order matters in two ways. The dialog is dismissed before onResult runs, so the callback can open a follow-up dialog without the first one still being on the screen. On the negative path the pop stays first, then comes the dismissal, then the report. When a fragment manager was passed, the pop has therefore already been requested when the caller hears NEGATIVE. A callback that pops again would go back one entry too far, and the KDoc should warn about that. All three listeners need the same dismiss-then-report step, so I put it in a small local function, closeWith, which keeps the order in one place.

Compatibility rests on onResult being the last parameter with a null default. The spinner listener calls showDialog with only message and context by name, and that call still compiles. For it, closeWith dismisses and the safe call on onResult does nothing, so tapping OK or cancelling has the same effect as before. A call that passes a fragment manager and a negative text but no callback still pops and then dismisses.

Some limits belong in the documentation. NEGATIVE can only arrive if the negative button exists, and a null or blank negativeButtonText adds none. With isCancellable set to false the user cannot cancel, so CANCELLED does not arrive either. If the dialog disappears together with its activity, for example on rotation, none of the listeners fires and nothing is reported, so a caller must not depend on always getting a result. The comments that say the positive button and cancelling "just dismiss", and that the negative button without a manager "only dismisses", stop being true and have to be reworded.

A test should show a dialog with both buttons and a recording callback, trigger each way of closing in turn, and check that the matching value arrives after the dialog has stopped showing. One case should pass a fragment manager and check that the pop is requested before NEGATIVE is reported, and that POSITIVE and CANCELLED cause no pop. A last case should leave onResult out and check that both buttons and cancelling still simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a configurable AlertDialog and hides the soft keyboard, as stateless helpers that take the
  * Context to use. showDialog adds a title, a negative button and non-cancellable mode only when
  * the matching argument asks for them, and its negative button also pops the given fragment back
- * stack.
+ * stack. A caller that passes onResult is told through a DialogResult how the user closed the
+ * dialog, so showDialog can ask a question as well as show a notice.
  */
 package com.lorrolor.lorrolor.tabsandcontent.utils
 
@@ -16,30 +17,59 @@
 
 object TabsAndContentUtils {
     /**
-     * The positive button and cancelling both just dismiss. A null or blank negativeButtonText
+     * The ways in which the user can close a dialog opened by showDialog.
+     */
+    enum class DialogResult {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The dialog was cancelled without choosing a button, for example by pressing back. */
+        CANCELLED
+    }
+
+    /**
+     * Both buttons and cancelling dismiss the dialog and then pass the matching DialogResult to
+     * onResult, if there is one. Since the dialog is dismissed first, onResult may open another.
+     * When mFragmentManager is given, its pop has already been requested by the time onResult
+     * receives NEGATIVE, so the callback must not pop again. A dialog that goes away with its
+     * activity, for example on rotation, reports nothing.
+     *
+     * Only the negative button touches the back stack. A null or blank negativeButtonText
      * (blank is the default) adds no negative button, a null or blank title adds no title, and
      * only false for isCancellable changes the builder.
      */
     fun showDialog(
         title: String? = null, message: String, context: Context,
         isCancellable: Boolean? = true, positiveButtonText: String? = "OK", negativeButtonText: String? = "",
-                   mFragmentManager: FragmentManager? = null) {
+                   mFragmentManager: FragmentManager? = null,
+                   onResult: ((DialogResult) -> Unit)? = null) {
+
+        // Every listener below ends here, so the result always follows the dismissal
+        fun closeWith(dialog: DialogInterface, result: DialogResult) {
+            dialog.dismiss()
+            onResult?.invoke(result)
+        }
 
         // Build dialog
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, id -> dialog.dismiss() }
-            .setOnCancelListener { dialog -> dialog.dismiss() }
+            .setPositiveButton(positiveButtonText) { dialog, _ ->
+                closeWith(dialog, DialogResult.POSITIVE)
+            }
+            .setOnCancelListener { dialog -> closeWith(dialog, DialogResult.CANCELLED) }
 
         // Check for appropriate negative dialog cancel
         negativeButtonText?.let {
             if(it.isNotBlank()) {
                 // Pops the back stack before dismissing, so this button also leaves the current
-                // fragment; with a null mFragmentManager it only dismisses.
+                // fragment; with a null mFragmentManager it only dismisses and reports.
                 builder.setNegativeButton(it,
                     DialogInterface.OnClickListener { dialog, _ ->
                         mFragmentManager?.popBackStack()
-                        dialog.dismiss()
+                        closeWith(dialog, DialogResult.NEGATIVE)
                     })
             }
         }
